When something goes wrong in the shared test setup, the failures say very little. A failed seed reload surfaces as a bare database exception. A transport or JSON-reading failure in a request does not say which endpoint was called. A failed login in the token helper reports only two status codes, with no user and no response body. A login that succeeds without a token quietly hands back an empty string. A password with characters outside ISO-8859-1 is silently mangled. Each of these failures should state plainly what went wrong and where.

The base class sits under every security test, so its messages are the first thing anyone reads when a test breaks. I look at each helper with one question: when it fails, does the failure say what happened?

`loadSeed` builds a `ResourceDatabasePopulator` from two `ClassPathResource`s and calls `execute(dataSource)`. If a script is not on the classpath, or the database cannot be reached, the exception comes from deep inside Spring's script runner. Nothing in it points back to the seed step or to the test database setup. I want two things here. First, a check that each script exists before running, naming the missing path. Second, a `DataAccessException` from `execute` wrapped in an `IllegalStateException` that says the schema and data reload failed and that the test database should be checked. The original exception stays as the cause.

I catch `DataAccessException` rather than only `ScriptException`. A connection failure arrives as a different `DataAccessException` subtype, and it is the most likely first failure on a fresh machine. The existing comment about script order stays true, so I keep it. I only reuse the two resource variables for the populator.

`call` returns whatever `rest.exchange` gives. `TestRestTemplate` does not throw on 4xx or 5xx answers, which is what lets callers assert NOT_FOUND or a bad status directly. So a `RestClientException` there is probably a connection problem, or a body that could not be read as `JsonNode`. Today that exception names neither the method nor the path, and a test class that makes a dozen calls gives no clue which one broke. I catch `RestClientException` and rethrow with method and path in the message, keeping the cause. Status codes and bodies reach callers exactly as before, so checks such as `login("consulta", "Consulta123")` returning NOT_FOUND in the authentication tests are unaffected. The javadoc gains one sentence about this behaviour.

`token` is the weakest spot. It asserts the status is OK with a bare `assertThat`, so a failed admin login reports only expected and actual status. It does not say which user logged in or what the service answered, and the service's error body usually explains why. For example, `token("consulta", "Consulta123")` after a test has disabled that user fails today with something like "expected: 200 OK but was: 404 NOT_FOUND". With `as(...)`, the message names `consulta` and includes the response body.

After the status check, `response.getBody().at("/data/token").asText()` has two more quiet failure modes. A null body throws a `NullPointerException` with no context. A body without `data.token` gives a missing node, whose `asText()` is the empty string. That empty string then goes to `call`, where `setBearerAuth("")` sends a header with an empty token. The failure then shows up later as an unrelated 401 in some other request. I add a second assertion: the node is present, not JSON null, and not blank. The message names the user and the full response. This check makes the test stricter, not looser. A successful login that returns a real token passes both assertions and returns the same string. The comment promising that callers only get a token from a successful login is extended to cover the token check too.

Both assertion messages and the new failure paths need a readable summary of a response. I add a small private static helper that renders the status code and the body, or says there was no body. It is private and new, so no subclass can rely on it by accident. The password is never put into any message; only the user name is.

`base64` encodes `text.getBytes(StandardCharsets.ISO_8859_1)`. `String.getBytes` replaces any character the charset cannot represent with '?'. Take `base64("Admin123")`: it is eight bytes and gives the usual encoding, the same before and after. Now take a two-character password outside Latin-1, such as two katakana characters. Today it becomes the bytes 0x3F 0x3F and encodes to "Pz8=", so the test logs in with the password "??" and fails in a confusing way. I check `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` first and throw an `IllegalArgumentException` saying the text has characters outside ISO-8859-1. That needs no new import. The comment is reworded, since it currently assumes every character maps to one byte. Accented Latin characters such as ñ still encode exactly as before, and every password the subclasses pass today is plain ASCII.

I considered wrapping everything in `call` and doing all the checking there. But `call` is also used for requests that are expected to fail, such as a tampered token or wrong credentials, so it must not judge statuses or bodies. Status and token expectations belong only in `token`, which is explicitly a helper for the success path. Likewise, I leave `login` alone: it is the negative-path entry point and must keep returning raw responses.

New imports are `org.springframework.dao.DataAccessException` and `org.springframework.web.client.RestClientException`. Both are already on the classpath through the JDBC and web starters the file uses. Nothing a subclass calls changes its signature. If I were pinning this down with a test, I would check that `base64` rejects a non-Latin-1 string, and that `token` fails with a message containing the user name when the login status is not OK.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -29,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Runs the security service on a random port against the MariaDB of the README, loaded again
@@ -48,24 +50,40 @@
 
 	@BeforeEach
 	void loadSeed() {
+		ClassPathResource schema = new ClassPathResource("db/schema.sql");
+		ClassPathResource data = new ClassPathResource("db/data.sql");
+		for (ClassPathResource script : new ClassPathResource[] { schema, data }) {
+			if (!script.exists()) {
+				throw new IllegalStateException("Seed script " + script.getPath() + " is not on the test classpath");
+			}
+		}
 		// The schema script runs before the data script, so each test starts from the same seeded
 		// rows whatever an earlier test changed.
-		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"),
-				new ClassPathResource("db/data.sql"));
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator(schema, data);
 		populator.setSqlScriptEncoding("UTF-8");
-		populator.execute(dataSource);
+		try {
+			populator.execute(dataSource);
+		} catch (DataAccessException ex) {
+			throw new IllegalStateException("Could not reload db/schema.sql and db/data.sql into the test database; "
+					+ "check that the database configured for the tests is reachable", ex);
+		}
 	}
 
 	/**
 	 * A null token sends the request with no Authorization header, and the body may be null for
-	 * GET. Relative paths resolve against the random port.
+	 * GET. Relative paths resolve against the random port. Error statuses come back as responses;
+	 * a request that cannot be sent or read fails with the method and path in the message.
 	 */
 	protected ResponseEntity<JsonNode> call(HttpMethod method, String path, Object body, String token) {
 		HttpHeaders headers = new HttpHeaders();
 		if (token != null) {
 			headers.setBearerAuth(token);
 		}
-		return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class);
+		try {
+			return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class);
+		} catch (RestClientException ex) {
+			throw new IllegalStateException(method + " " + path + " did not return a readable JSON response", ex);
+		}
 	}
 
 	protected ResponseEntity<JsonNode> login(String userName, String password) {
@@ -75,15 +93,28 @@
 
 	protected String token(String userName, String password) {
 		ResponseEntity<JsonNode> response = login(userName, password);
-		// The status check fails the test here, so callers only ever get a token from a successful
-		// login.
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		return response.getBody().at("/data/token").asText();
+		// The status and token checks fail the test here, naming the user and the response, so
+		// callers only ever get a non-blank token from a successful login.
+		assertThat(response.getStatusCode()).as("login of %s answered %s", userName, describe(response))
+				.isEqualTo(HttpStatus.OK);
+		JsonNode token = response.getBody() == null ? null : response.getBody().at("/data/token");
+		assertThat(token != null && !token.isMissingNode() && !token.isNull() && !token.asText().isBlank())
+				.as("login of %s returned no token at /data/token: %s", userName, describe(response)).isTrue();
+		return token.asText();
+	}
+
+	private static String describe(ResponseEntity<JsonNode> response) {
+		return response.getStatusCode() + " "
+				+ (response.getBody() == null ? "with no body" : response.getBody().toString());
 	}
 
 	protected static String base64(String text) {
-		// Passwords travel Base64-encoded. ISO-8859-1 maps each of these characters to one byte,
-		// so Admin123 is eight bytes before encoding.
+		// Passwords travel Base64-encoded as ISO-8859-1 bytes, one byte per character, so Admin123
+		// is eight bytes before encoding. A character outside that charset would silently become
+		// '?', so such text is rejected instead.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("Password text has characters outside ISO-8859-1");
+		}
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
